Every video stream reports that it has events. The events flag starts as TRUE and nothing can change it, so a stream whose encoder never raises SOS events still gets an Events tab in the viewer. The tab then stays empty.

Code that builds or loads streams needs to be able to say whether a stream has events. It should be able to do this both when the stream is created and later. The viewer also needs a plain yes/no answer for whether to show the tab, including when the flag is unknown.

Existing ways of creating streams and reading their settings must keep working unchanged.

The class holds seven settings that the constructor fills from its arguments. Each of them has a getter and a setter. The eighth setting, the boxed `events` flag, is treated differently. It is initialised to `Boolean.TRUE` at the field, has a getter, and has no setter. No constructor argument touches it either. The comment above `getEvents` says this plainly: nothing assigns the flag after initialisation, so every instance returns TRUE. The field comment also says the viewer's Events tab depends on this flag. The result is that the flag carries no information, and every stream looks as if its encoder raises SOS events.

The gap is that the class has no way to express "this stream has no events". Any code that knows a given encoder does not raise SOS events has nowhere to record that. So the decision the flag exists to drive, whether to show the Events tab, cannot be made correctly.

I want two ways in, because streams are probably built in two ways. One is all at once, from a configuration or a server response. The other is step by step, through the existing setters. For the first, I add an eight-argument constructor that takes `Boolean events` as its last parameter. For the second, I add `setEvents(Boolean)`, placed among the setters in the same alphabetical order they already follow.

Putting the new parameter last keeps the familiar order of the existing seven arguments. A caller moving from one constructor to the other only appends a value. The new constructor delegates to the seven-argument one with `this(...)` and then assigns the flag. The seven assignments therefore live in one place, and the existing constructor stays exactly as it is. Code that creates streams today keeps getting TRUE from `getEvents()`.

I consider changing the field to a primitive `boolean`, but that would change the return type of `getEvents()`. Any caller that compares the result as a `Boolean`, or stores it as one, would change behaviour. The file's style is also to store what it is given without checking, and a boxed flag that can be null fits that: null is a natural way to say "unknown". So the field stays boxed, and both the setter and the new constructor store the value exactly as passed, null included. That matches how the string settings already accept null.

Allowing null means the viewer should not have to interpret the boxed value itself. I add `hasEvents()`, which returns a primitive `boolean` and counts only `Boolean.TRUE` as yes. FALSE and null both give false. I prefer erring towards hiding the tab: showing an Events tab for a stream whose capabilities are unknown recreates the empty-tab problem this work is meant to fix. `getEvents()` itself keeps returning the raw stored value, so anything that reads it today sees the same object.

A few worked cases show the behaviour. With `new VideoStream(3, "Gate", 1, "ip", "h264", "", "main")`, `getEvents()` returns TRUE today and still returns TRUE afterwards. `hasEvents()` returns true for that stream. With `new VideoStream(3, "Gate", 1, "ip", "h264", "", "main", Boolean.FALSE)`, which cannot be written at present, `getEvents()` returns FALSE and `hasEvents()` returns false. If the same stream is built with the seven-argument constructor and then `setEvents(null)` is called, `getEvents()` returns null and `hasEvents()` returns false.

Several comments become false and need mending. The header says the events flag can only be read because there is no setter. It now needs to describe both constructors and say that the flag may be null. The field comment gains a sentence about where the flag can now come from. The comment on `getEvents()` claims every instance returns TRUE, which will no longer hold. The comment on the existing constructor should state that it leaves the flag at TRUE, so readers know the two constructors differ only in that.

Nothing else in the class needs to change. The existing getters and setters do not interact with the flag. Callers elsewhere probably only use `getStreamname()` and `getStreamid()` to fill the list and handle clicks. Both keep their signatures and results. The new constructor has eight parameters, so it cannot be confused with the seven-parameter one during overload resolution, even when a caller passes null.

The viewer code that decides whether to show the Events tab probably reads `getEvents()` today. It should move to `hasEvents()`, but that lives outside this class and still has to be checked. Until it moves, nothing breaks, because streams created the old way still report TRUE.

A test should pin down the following. The seven-argument constructor leaves `getEvents()` at TRUE and `hasEvents()` at true. The eight-argument constructor stores TRUE, FALSE and null exactly, and `hasEvents()` returns true, false and false for them. `setEvents` overrides whatever a constructor set, including going back from null to TRUE. The seven settings come out of the eight-argument constructor the same as from the seven-argument one.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one video stream: id, name, camera number, camera type, encoder type and
- * parameters, and profile. The constructor sets all seven and each has a getter and a setter.
- * Nothing is checked, so a string field holds whatever was passed in, null included. The events
- * flag starts as TRUE and can only be read, since the class has no setter for it.
+ * parameters, profile, and whether the stream has events. The seven-argument constructor sets all
+ * but the events flag, which then starts as TRUE; the eight-argument constructor sets it too. Each
+ * setting has a getter and a setter. Nothing is checked, so a string field holds whatever was passed
+ * in, null included, and the events flag may be null.
  */
 package com.lanvira.android.encoder.model;
 
@@ -16,12 +17,14 @@
    private String streamname;
    /**
     * Whether the stream has events (the encoder raises SOS events); the viewer's Events tab needs it.
+    * Starts as TRUE unless the eight-argument constructor or the setter says otherwise. May be null
+    * when the caller does not know; see hasEvents() for how that is read.
     */
    private Boolean events = Boolean.TRUE;
 
    /**
     * Arguments are stored exactly as given. The order differs from the field order: streamid and
-    * streamname come first, then camera.
+    * streamname come first, then camera. The events flag is not an argument here and stays TRUE.
     */
    public VideoStream(int streamid, String streamname, int camera, String cameratype, String encodertype, String encoderparameters, String profile) {
       this.streamid = streamid;
@@ -31,6 +34,15 @@
       this.encodertype = encodertype;
       this.encoderparameters = encoderparameters;
       this.profile = profile;
+   }
+
+   /**
+    * Same as the seven-argument constructor, then stores events exactly as given, null included.
+    * Lets a stream whose encoder raises no SOS events say so from the start.
+    */
+   public VideoStream(int streamid, String streamname, int camera, String cameratype, String encodertype, String encoderparameters, String profile, Boolean events) {
+      this(streamid, streamname, camera, cameratype, encodertype, encoderparameters, profile);
+      this.events = events;
    }
 
    public final int getCamera() {
@@ -58,11 +70,19 @@
    }
 
    /**
-    * Returns the boxed flag. Because nothing in this class assigns it after initialisation, every
-    * instance returns TRUE.
+    * Returns the boxed flag as stored: TRUE unless the eight-argument constructor or setEvents set it
+    * to something else, which may be FALSE or null.
     */
    public final Boolean getEvents() {
       return this.events;
+   }
+
+   /**
+    * Whether the viewer should show the Events tab for this stream. Only TRUE counts; FALSE and an
+    * unknown (null) flag both give false, so a stream is never offered events it was not said to have.
+    */
+   public final boolean hasEvents() {
+      return Boolean.TRUE.equals(this.events);
    }
 
    public final String getStreamname() {
@@ -85,6 +105,14 @@
       this.encodertype = encodertype;
    }
 
+   /**
+    * Stores the flag exactly as given, null included. Use FALSE for a stream whose encoder raises
+    * no SOS events, so the viewer can leave out its Events tab.
+    */
+   public final void setEvents(Boolean events) {
+      this.events = events;
+   }
+
    public final void setProfile(String profile) {
       this.profile = profile;
    }
